The callback that init registers does everything inline. It fills in a missing date, skips dates already shown, words the month label, compares it with the last one and sends both events, all nested inside a method meant to set the calendar up. The month wording is spelled out twice there, and toToday and jumpDate repeat the same check for an existing layout. Please untangle this so that setup, the decision to broadcast, the label wording and the layout check can each be read alone and stated once. Labels, event order, log text and public methods must stay as they are.

The callback given to setOnCalendarChangedListener is where this class does its real work, and it sits as one long lambda inside init. It logs the event, turns a null date into today, checks the date against lastLocalDate, picks one of three label forms, compares the label with lastMsg, and then sends up to two events. Someone who only wants to know how the calendar is built has to scroll past all of it, and someone who wants the label rule has to find it three levels of nesting down.

The cause is simply that three separate questions share one body. Is this a new date? What should the label say? Has the label changed? Only the first and third touch the manager's remembered state. The second depends on the year, the month, the date and the current day, and nothing else. That makes it the natural piece to lift out as a static method, because the signature then says that no remembered value influences the wording.

There is also some small duplication. The month part, month + "月", is written in both the current-year branch and the other-year branch, so a change to the wording has to be made in two places. Further down, toToday and jumpDate each test calendarLayout for null and then reach through getXhCalendar. The two methods differ only in the call they make at the end.

I keep the registration in init and let the lambda pass year, month and localDate to a private onCalendarChanged. The calendar and dateChangeBehavior arguments are not used by the present body, so they stop at the lambda. A separate listener class would need a reference back to the manager for lastMsg, lastLocalDate and the two do... methods, which buys nothing here. A private method reaches them directly. The new parameters are declared int. The present lines compare year with getYear() and take year % 100, so int is probably exactly what the callback supplies, and the compiler settles it in any case.

Inside onCalendarChanged the nesting turns into an early return. The present condition proceeds when lastLocalDate is null or differs from the new date. I write the opposite as selectedDate.equals(lastLocalDate) and return when it holds. At that point selectedDate can never be null, since a null argument has just been replaced by today, and Joda's LocalDate.equals answers false for a null argument. So the separate null test folds into the one call without altering which events get through.

The null replacement itself changes form slightly. Today the lambda parameter is reassigned. I use a new local, selectedDate, so that the raw argument and the date actually used have different names. The log statement still runs first and still prints the raw localDate, so an event that arrives with no date is still logged as null, with the same text and the same tag.

Order matters more than it looks. At present lastMsg is set before doMonthChanged runs, and lastLocalDate is set only after doMonthChanged returns and before doDateChanged. If a label listener were to trigger another calendar event from inside its callback, the moment at which lastLocalDate is written would decide whether that inner event counts as new. I keep the exact sequence: updateLabel stores and sends the label, then lastLocalDate is stored, then the date event goes out with lastLocalDate as its argument.

Take an event with year 2031, month 3 and date 2031-03-15, arriving while the current year is a different one and both remembered values are null. The present code goes past the date check, finds the date is not today, finds the year is not the current one, builds 31 + "年" + 3 + "月", sends "31年3月" and then sends the date. Under the new code equals(null) is false, buildLabel forms "3月" as monthLabel and returns "31年3月", updateLabel sends it because lastMsg is null, and the date follows.

Now let 2031-03-16 arrive next. The date differs, the label is again "31年3月", and TextUtils.equals stops a second label event, so only the date is sent, both before and after. If 2031-03-16 then arrives once more, the present outer condition is false and nothing happens, while the new method returns early right after the log line. The result is silence either way, apart from the log entry.

The label rules keep their quirks on purpose. The today check comes first, so today's date gives "今天" whatever year and month the callback carries. The other two forms use the callback's year and month and not those of the date, and the comment explaining this moves along with the code to buildLabel. A year such as 2005 still gives "5年3月" for month 3, because year % 100 is not padded. Whether that reads well is a question about wording, and this work is about structure.

For the layout check I considered a small getter that returns the calendar or null, but then both callers would still need their own null test and the repetition would only change shape. A withCalendar method that takes an action states the rule once, and each caller is left with the single call it is about. The price is a tiny private interface. I define it here and do not use java.util.function.Consumer, because that type is missing on older Android versions and I do not want a readability change to depend on the minimum platform level.

The two navigation methods keep their own log lines ahead of the check, so a call made before any layout exists is still logged and then does nothing. The null test also stays inside withCalendar at call time and is not resolved earlier. Each call therefore works on whichever layout the field holds at that moment, as it does today.

Nothing public changes its name or signature. The class calendar fragment calls init, jumpDate and the add and remove listener methods on the singleton, and it needs no adjustment. doMonthChanged and doDateChanged stay public and remain the only way events leave onCalendarChanged. The class comment gains a short mention that the registered listener hands events to onCalendarChanged, so that a reader who starts at the top knows where the decision is made.

A test should pin down the broadcasts and not the helpers. The useful cases are a first event that gives a label and then a date, a second day in the same month that gives only a date, a repeated day that gives nothing, a null date treated as today with the label "今天", and a date in another year with the two-part label. The order of label before date deserves its own assertion. Calling toToday and jumpDate with no layout present should complete quietly. Because the class uses TextUtils and Log, such a test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Singleton entry point that builds the calendar around a host view and turns the calendar's
  * change events into a short month label and a selected-date event for registered listeners. init
  * resets the last label and date, prepares the data manager, builds XhCalendarLayout and registers
- * the change listener. toToday and jumpDate do nothing until init has created the layout.
+ * the change listener, which hands every event to onCalendarChanged. toToday and jumpDate do
+ * nothing until init has created the layout.
  * Listeners live in an OnCalendarChangedHelper that lasts as long as the singleton, so they
  * survive repeated init calls.
  */
@@ -40,6 +41,13 @@
         return XhCalendarManagerInstance.INSTANCE;
     }
 
+    /**
+     * A single call to make on the calendar, see withCalendar.
+     */
+    private interface CalendarAction {
+        void run(XhCalendar xhCalendar);
+    }
+
     private XhCalendarManager() {
 
     }
@@ -69,37 +77,8 @@
         calendarLayout = new XhCalendarLayout(context, origView);
 
         XhCalendar xhCalendar = calendarLayout.getXhCalendar();
-        xhCalendar.setOnCalendarChangedListener((calendar, year, month, localDate, dateChangeBehavior) -> {
-            Log.d(TAG, "onCalendarChange: year: " + year + " month: " + month + " localDate: " + localDate + " lastLocalDate: " + lastLocalDate);
-            if (localDate == null) {
-                // A null date is treated as today.
-                localDate = new LocalDate();
-            }
-            // Events for the date already shown are ignored, so repeated callbacks on the same day
-            // produce no broadcasts.
-            if (lastLocalDate == null || !lastLocalDate.equals(localDate)) {
-                //显示变化
-                String msg;
-                if (CalendarUtil.isToday(localDate)) {
-                    msg = "今天";
-                } else if (new LocalDate().getYear() == year) {
-                    // The label uses the callback's year and month, not localDate's. A date in the
-                    // current year gives a label such as "3月"; another year adds the last two
-                    // digits of the year, so year 2031 with month 3 gives "31年3月".
-                    msg = month + "月";
-                } else {
-                    msg = (year % 100) + "年" + month + "月";
-                }
-                //比较
-                if (!TextUtils.equals(msg, lastMsg)) {
-                    lastMsg = msg;
-                    doMonthChanged(lastMsg);
-                }
-                lastLocalDate = localDate;
-                // Fires for every new date, after the label event when both change.
-                doDateChanged(lastLocalDate);
-            }
-        });
+        xhCalendar.setOnCalendarChangedListener((calendar, year, month, localDate, dateChangeBehavior) ->
+                onCalendarChanged(year, month, localDate));
 
     }
 
@@ -108,9 +87,7 @@
      */
     public void toToday() {
         MLog.d(PARENT_TAG, TAG, "toToday: ");
-        if (calendarLayout != null) {
-            calendarLayout.getXhCalendar().toToday();
-        }
+        withCalendar(xhCalendar -> xhCalendar.toToday());
     }
 
     /**
@@ -120,9 +97,7 @@
      */
     public void jumpDate(LocalDate jumpDate) {
         MLog.d(PARENT_TAG, TAG, "jumpDate: jumpDate: " + jumpDate);
-        if (calendarLayout != null) {
-            calendarLayout.getXhCalendar().jumpDate(jumpDate);
-        }
+        withCalendar(xhCalendar -> xhCalendar.jumpDate(jumpDate));
     }
 
     /**
@@ -144,6 +119,54 @@
     }
 
     /**
+     * 处理日历的变化, 日期改变时才通知监听.
+     *
+     * @param year      回调的年份
+     * @param month     回调的月份
+     * @param localDate 回调的日期, 可以为null
+     */
+    private void onCalendarChanged(int year, int month, LocalDate localDate) {
+        Log.d(TAG, "onCalendarChange: year: " + year + " month: " + month + " localDate: " + localDate + " lastLocalDate: " + lastLocalDate);
+        // A null date is treated as today.
+        LocalDate selectedDate = localDate == null ? new LocalDate() : localDate;
+        // Events for the date already shown are ignored, so repeated callbacks on the same day
+        // produce no broadcasts.
+        if (selectedDate.equals(lastLocalDate)) {
+            return;
+        }
+        updateLabel(buildLabel(year, month, selectedDate));
+        lastLocalDate = selectedDate;
+        // Fires for every new date, after the label event when both change.
+        doDateChanged(lastLocalDate);
+    }
+
+    /**
+     * 显示有变化时才通知监听.
+     */
+    private void updateLabel(String msg) {
+        if (!TextUtils.equals(msg, lastMsg)) {
+            lastMsg = msg;
+            doMonthChanged(lastMsg);
+        }
+    }
+
+    /**
+     * The label uses the callback's year and month, not localDate's. A date in the current year
+     * gives a label such as "3月"; another year adds the last two digits of the year, so year 2031
+     * with month 3 gives "31年3月". Today's date always gives "今天".
+     */
+    private static String buildLabel(int year, int month, LocalDate localDate) {
+        if (CalendarUtil.isToday(localDate)) {
+            return "今天";
+        }
+        String monthLabel = month + "月";
+        if (new LocalDate().getYear() == year) {
+            return monthLabel;
+        }
+        return (year % 100) + "年" + monthLabel;
+    }
+
+    /**
      * 添加监听.
      *
      * @param onCalendarChangedListener 日历改变回调.
@@ -161,6 +184,15 @@
         mCalendarChangedHelper.removeCalendarChangedListener(onCalendarChangedListener);
     }
 
+    /**
+     * Runs the action on the current calendar, or does nothing while there is no layout.
+     */
+    private void withCalendar(CalendarAction action) {
+        if (calendarLayout != null) {
+            action.run(calendarLayout.getXhCalendar());
+        }
+    }
+
     public void clearAll() {
 
     }
